Dragging on the seek bar stores whatever raw millisecond the finger's fraction of the bar works out to. On a long film one pixel is several seconds, so the stored position lands on odd values such as 39:57.6 and shifts with every tiny tremor. Let whoever sets up the seek drag optionally choose a step length, for example ten seconds, so that dragging picks whole steps. The very start and very end of the film must stay reachable, and films too short for the step should drag freely. Seek bars set up without a step must behave exactly as today.

The seek-bar branch turns the drag into a ratio, clamps it to the range 0 to 1, multiplies the duration by it, truncates to a Long and stores that in seekPosition. Then it calls onSeek. Nothing sits between the arithmetic and the stored value, so the precision of the stored position is simply whatever the pixel grid produces.

With a bar 1000 pixels wide and a duration of 7200000 ms, each pixel is worth 7200 ms. A drag at x = 333 stores 2397600, and one pixel further, at 334, it stores 2404800. Neither is a position anyone would aim for, and a finger resting on the bar can flip between them. That apparent precision is false: the user cannot choose between the milliseconds, so offering a round position loses nothing they had.

The remedy is an optional step length in milliseconds, given when the drag handler is built. With a step of 10000, x = 333 gives 2400000, since 2397600 is 7600 past the step below and only 2400 short of the one above. At x = 334 the raw 2404800 is 4800 past 2400000, so it also stores 2400000. The small tremor disappears. At x = 335 the raw 2412000 becomes 2410000, so a deliberate movement still registers.

I could round the ratio instead of the position, but a fixed set of ratios means a different number of seconds for every film, which is no use when the aim is whole ten-second marks. I could also leave rounding to onSeek, but it takes no argument and runs after seekPosition is written, so it would have to read the state back and overwrite it. Whatever draws from that state could then see the raw value first. Rounding before the single write keeps one assignment per drag event.

The end of the film needs care. Plain rounding to multiples breaks when the duration is not itself a multiple. For a duration of 7204000 and a step of 10000, a drag to the far right would round down to 7200000 and the last four seconds could never be chosen. So the upper candidate is the smaller of the next multiple and the duration. At ratio 1 the raw value is 7204000, the step below is 7200000 and the upper candidate is 7204000, so the end is stored. A raw 7201000 is closer to 7200000 and goes there. The start needs nothing special, because 0 is a multiple of every step.

The same cap covers a quirk of the arithmetic. The product of a Long and a Float is a Float, and for very long durations it may round to slightly more than the duration itself. In that case the distance to the upper candidate is negative, the comparison picks the upper candidate, and the result is the duration. When a step is in force, the stored value therefore never passes the end. Without a step I leave the product alone, because existing seek bars must keep the value they get now.

Short material is the other edge. If the duration is 8000 and the step is 10000, rounding could yield only the start or the end, which makes the bar nearly useless. When the duration is no longer than one step I return the raw position. This condition also takes in a duration of zero or a negative one, which a player may well report before the media is ready. Those cases go on storing the plain product, as they do today, and never reach the remainder calculation.

The step becomes a typed Long field of its own. The other fields are untyped and reused between kinds, and all of them already have a role in the seek branch, so there is no spare one to borrow. A primitive Long also needs no cast. The list-filling constructor passes 0L, and only the seek branch calls the rounding. On the seek constructor the new parameter comes last and defaults to 0L, so Kotlin code that passes the present five arguments still compiles. Zero or less means no rounding, which gives the same Long that is stored now.

I keep onSeek being called on every drag event, even if rounding leaves the position where it was. It probably also serves to keep the controls awake or to note activity, and suppressing it would be a separate behaviour change that nobody choosing a step would expect. The flag set at the start of the branch stays as it is for the same reason. Both signals are about the drag happening, not about the value changing.

Tests should pin the value stored for a few drags with a known width and duration. Without a step, x = 333 of 1000 on 7200000 gives 2397600. With a step of 10000 it gives 2400000. The far right of a 7204000 film gives 7204000, and the far left gives 0. An 8000 ms clip with that step keeps its raw position at the middle, 4000. A raw value exactly halfway between two steps, such as 5000, goes to the upper one, and that is worth fixing in a test so the tie rule does not drift.

@@ -1,9 +1,10 @@
 /*
  * Does one of two jobs, chosen by kind. Kind 0 handles a drag on the seek bar: it marks the seek
  * as active, stores the position for the dragged fraction, and calls onSeek without moving the
- * player itself. Every other kind fills a TV lazy list with CardRow items. In that case items must
- * hold a List, which is run through e5.q_2.E0 and treated as films for the search view model,
- * focus manager and selection callback.
+ * player itself. The stored position can be rounded to whole steps, such as ten seconds, if the
+ * caller gives a step length. Every other kind fills a TV lazy list with CardRow items. In that
+ * case items must hold a List, which is run through e5.q_2.E0 and treated as films for the search
+ * view model, focus manager and selection callback.
  */
 package app.playback
 
@@ -23,6 +24,9 @@
 
 /**
  * Like PlayerWebLambda, the untyped fields are reused across kinds and cast in invoke.
+ *
+ * stepMs is not reused: it is the step length of the seek bar in milliseconds and only kind 0
+ * reads it. A value of 0 or less means that positions are not rounded.
  */
 class TvRowLambda private constructor(
     private val kind: Int,
@@ -31,6 +35,7 @@
     private val position: Any?,
     private val onSelect: Any?,
     private val context: Any?,
+    private val stepMs: Long,
 ) : (Any?) -> Any? {
 
     /**
@@ -42,16 +47,23 @@
         focus: FocusManager,
         onSelect: (Any?) -> Any?,
         context: Context,
-    ) : this(1, items, owner, focus, onSelect, context)
+    ) : this(1, items, owner, focus, onSelect, context, 0L)
 
-    // Drag on the seek bar: marks the seek as active and stores the position for the dragged fraction.
+    /**
+     * Drag on the seek bar: marks the seek as active and stores the position for the dragged
+     * fraction.
+     *
+     * With a stepMs above 0 the stored position is rounded to the nearest whole step; the start and
+     * the end of the film can always be reached. Without it the position is stored as dragged.
+     */
     constructor(
         layout: PointerInputScope,
         onSeek: () -> Any?,
         justSeeked: MutableState<Any?>,
         duration: MutableState<Any?>,
         seekPosition: MutableState<Any?>,
-    ) : this(0, justSeeked, layout, onSeek, duration, seekPosition)
+        stepMs: Long = 0L,
+    ) : this(0, justSeeked, layout, onSeek, duration, seekPosition, stepMs)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -65,9 +77,10 @@
                 items.value = true
                 // The drag x is divided by the high 32 bits of r.k and clamped to 0..1.
                 val ratio = ((p1 as Offset).x / (r.k shr 32).toInt()).coerceIn(0.0f, 1.0f)
-                // duration must hold a Number; a ratio of 0.5 on 7200000 ms stores 3600000 in
-                // seekPosition.
-                seekPosition.value = ((duration.value as Number).toLong() * ratio).toLong()
+                // duration must hold a Number; a ratio of 0.5 on 7200000 ms gives 3600000, which is
+                // then rounded to the step, if there is one, and stored in seekPosition.
+                val total = (duration.value as Number).toLong()
+                seekPosition.value = snapToStep((total * ratio).toLong(), total)
                 onSeek()
             }
             else -> {
@@ -91,4 +104,21 @@
         }
         return Unit
     }
+
+    /**
+     * Rounds a dragged position to the nearest whole step; a tie goes to the later one. Both values
+     * are in milliseconds.
+     */
+    private fun snapToStep(raw: Long, total: Long): Long {
+        // In a film no longer than one step only the two ends would be left to choose from, so the
+        // drag stays free there.
+        if (stepMs <= 0L || total <= stepMs) {
+            return raw
+        }
+        val below = raw - raw % stepMs
+        // The last step is shorter when total is not a multiple of stepMs: with 10000 ms steps a
+        // film of 7204000 ms ends on 7204000, not on 7210000.
+        val above = minOf(below + stepMs, total)
+        return if (raw - below < above - raw) below else above
+    }
 }
